The temperature panel item only copes with replies that carry both versions. If the panel reports just one of MVER and AVER, neither is shown and the reply is treated as an error. The algorithm row also sits there with its title before any version is known.

Each version should be shown whenever the reply has it, and the algorithm row should appear only when there is an algorithm version. Everything on screen should come from one reply, so a version that reply lacks is cleared. A late answer to an older query must not replace a newer one.

The starting point is how the reply is read. Once the PTMVER object is found, the present code calls getString for MVER and then for AVER before it touches any view. On Android getString throws when the key is absent, so one missing key ends the whole handler. The exception goes to the error consumer, and the version that did arrive is lost with it. The existing comment says as much, so this is known behaviour, but it is a poor answer for an item whose purpose is to show two separate versions.

A reply of {"PTMVER":{"MVER":"1.2"}} shows the effect. Today mVer becomes 1.2, the AVER read throws, and neither showCurrentLine nor setText runs, so the user sees nothing of a version the panel did report. With the new code MVER reads as 1.2 and AVER as an empty string. The current-version line is revealed with 1.2, and the algorithm row stays hidden. No exception is raised, because a panel that names one version is a normal case.

The second row has a related problem. The constructor makes textTitle2 and textVersion2 visible straight away, before setVersion has had any chance to run. Until an AVER arrives, and for good if none does, the row shows the algorithm title with no version from the panel behind it. I want the visibility of that row to follow the data, so the constructor puts it in the hidden state and the reply decides whether it appears. The title text is still set once in the constructor.

I put the visibility and the text of that row in one small method, used by both the constructor and the reply path. An empty version means GONE for both views, and any other version means VISIBLE. If the constructor hid the row and the reply path revealed it with separate statements, the title and the version could easily drift apart later. Passing an empty string from the constructor states the starting condition in the same terms that a reply uses.

The next question is what to do with a version that the newest reply lacks. Today an empty MVER or AVER leaves the old text in place. That is risky for an item that is about upgrades: a new MVER could stand beside an AVER from an earlier reply, and the pair would describe a state that the panel never reported. I therefore treat a reply with PTMVER as a full statement of both versions. A missing AVER hides the second row, and a missing MVER blanks the first version text.

The two rows are not quite symmetrical. This class has showCurrentLine to reveal the first line, and I know of no counterpart here that hides it, so I do not invent one. A reply with only AVER does not call showCurrentLine, which matches what happens today with an empty MVER. If an earlier reply has already revealed the line, its version text becomes blank. I prefer an honest blank to a leftover number.

Reading a single version gets its own helper because there is one more trap. A JSON null is not an absent key: getString on Android turns it into the text null, which is not empty, so the present code would display that word as a version. The helper checks isNull first, which covers both an absent key and a JSON null, and gives an empty string for either. Any other value goes through optString, which converts numbers to text just as getString does.

Ordering is the other weakness. Every call to setVersion starts its query on a new thread, and nothing ties a reply to the moment its query began. Suppose the first query is slow and the second returns MVER 1.3 quickly. When the first then answers with 1.2, the present code writes 1.2 over 1.3, and the item shows the older state until something refreshes it. Under the new code the first reply carries number 1, the shown number is already 2, and the reply is dropped.

The obvious alternative is to keep the subscription and dispose of it when a new query starts. I decide against that. Disposing can interrupt a thread that is still blocked in the device call, and in RxJava 2 an exception thrown after disposal has no subscriber left to receive it. It goes to the global error hook, which by default can bring an Android app down. Comparing two integers carries no such risk and lets every query finish normally.

I also compare against the last query whose reply was shown, and not against the last one started. If query 2 comes back empty or fails while query 1 is still running, the answer to query 1 is the best information available and should appear. Dropping it merely because a newer attempt exists would leave the item blank where today it shows a version. The counters need no locking as long as setVersion is called on the main thread, which is probably the case, since replies are delivered there too.

Several things stay put. An empty reply still returns early, and a reply without PTMVER still changes nothing. Malformed JSON, or a PTMVER that is not an object, still reaches ExceptionHandler. FragmentDeviceVersionInfo builds this item by passing itself to the constructor, and that signature is unchanged. The header comment and the comment about throwing both describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down the partial replies first: MVER only, AVER only, a JSON null for either, and an empty PTMVER object, which now clears both versions without an error. Next comes a full reply followed by one without AVER, where the second row must disappear. For ordering, two queries answered in reverse must leave the second one's versions on screen, while an empty second reply must still let the first one through. A freshly built item should have both second-row views GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the temperature panel's two versions in an upgrade row and starts the panel's upgrade. The
- * constructor relabels the first row and reveals a second row for the algorithm version.
- * setVersion does not read the entity it is given. It queries the device on a new thread and
- * parses the JSON reply on the main thread. sendCommand records which item is being upgraded
+ * constructor relabels the first row and titles a second row for the algorithm version, which stays
+ * hidden until a reply holds that version. setVersion does not read the entity it is given. It
+ * queries the device on a new thread and parses the JSON reply on the main thread, where a reply
+ * older than the one on screen is dropped. sendCommand records which item is being upgraded
  * before it sends the upgrade command.
  */
 package com.prirotor.mdvr.direct.VersionUpgradeEntity;
@@ -24,13 +25,16 @@
 
 public class TemperaturePanelUpgradeEntity extends BaseVersionEntity {
 
+    // Queries are numbered in the order they start. Both numbers belong to the main thread.
+    private int mLastQuery;
+    private int mShownQuery;
+
     public TemperaturePanelUpgradeEntity(Fragment fragment) {
         super(fragment);
         textTitle1.setText(fragment.getText(R.string.temperature_panel));
-        // The second title and version views are made visible here because only this item fills a
-        // second row, with the algorithm version.
-        textTitle2.setVisibility(View.VISIBLE);
-        textVersion2.setVisibility(View.VISIBLE);
+        // Only this item fills a second row, with the algorithm version. The row stays hidden until
+        // a reply holds that version.
+        showAlgorithmVersion("");
         textTitle2.setText(fragment.getString(R.string.temperature_panel_algorithm));
 
     }
@@ -53,6 +57,7 @@
 
     @Override
     public void setVersion(DeviceVersionInfoEntity baseObject) {
+        final int query = ++mLastQuery;
         GeneralImpl general = GeneralImpl.getInstance();
         // The blocking device query runs on a new thread, and the result is delivered on the main
         // thread so the text views can be updated directly.
@@ -64,26 +69,50 @@
                     if (TextUtils.isEmpty(temperatuePanelInfo))
                         return;
 
-                    // A malformed reply, or a PTMVER object without MVER or AVER, makes the JSON
-                    // calls throw; RxJava passes that to the error handler below.
+                    // A malformed reply makes the JSON calls throw; RxJava passes that to the
+                    // error handler below. A PTMVER object without MVER or AVER is no error.
                     JSONObject jsonObject = new JSONObject(temperatuePanelInfo);
                     if (jsonObject.has("PTMVER")) {
-                        JSONObject ptmVer = jsonObject.getJSONObject("PTMVER");
-                        String mVer = ptmVer.getString("MVER");
-                        String aVer = ptmVer.getString("AVER");
-
-                        // Only a non-empty MVER reveals the current-version line, so a reply
-                        // holding only AVER fills the second row but does not call
-                        // showCurrentLine.
-                        if (!TextUtils.isEmpty(mVer)) {
-                            showCurrentLine();
-                            textVersion1.setText(mVer);
-                        }
-                        if (!TextUtils.isEmpty(aVer)) {
-                            textVersion2.setText(aVer);
-                        }
+                        showPanelVersions(query, jsonObject.getJSONObject("PTMVER"));
                     }
                 }, e -> ExceptionHandler.INSTANCE.handle(e));
+    }
+
+    /**
+     * Shows the versions of one reply. A version the reply lacks is cleared, so that both rows
+     * always come from the same reply.
+     */
+    private void showPanelVersions(int query, JSONObject ptmVer) {
+        // Each query has its own thread, so an older one can answer last. Its reply is dropped only
+        // when a newer reply has already been shown.
+        if (query < mShownQuery)
+            return;
+        mShownQuery = query;
+
+        String mVer = readVersion(ptmVer, "MVER");
+        // Only a non-empty MVER reveals the current-version line.
+        if (!TextUtils.isEmpty(mVer)) {
+            showCurrentLine();
+        }
+        textVersion1.setText(mVer);
+        showAlgorithmVersion(readVersion(ptmVer, "AVER"));
+    }
+
+    /**
+     * Fills the second row, or hides it when the version is empty.
+     */
+    private void showAlgorithmVersion(String aVer) {
+        int visibility = TextUtils.isEmpty(aVer) ? View.GONE : View.VISIBLE;
+        textTitle2.setVisibility(visibility);
+        textVersion2.setVisibility(visibility);
+        textVersion2.setText(aVer);
+    }
+
+    /**
+     * Returns the named version, or an empty string when it is missing or a JSON null.
+     */
+    private static String readVersion(JSONObject ptmVer, String name) {
+        return ptmVer.isNull(name) ? "" : ptmVer.optString(name);
     }
 
     @Override
